The loss tests pick inputs where the thing being checked coincides with a trivial default, so a wrong loss would still pass. The softmax target always sits at entry 0, and the argmax target's largest entry is always at index 1. Every sequence in the perplexity test scores exactly 4, so any way of choosing "the median" gives the same answer. The tests should use targets at other positions, and sequences whose perplexities differ. Then a loss that ignores where the target is, or a median that doesn't sort, fails instead of passing.

The softmax test builds logits (1, 2, 0) and always uses the target (1, 0, 0). Both the measured loss and the gradient check only hold up the case where the target index is 0. An implementation that hard-wired entry 0 would produce exactly the expected numbers. So would one that took the first index without checking it against the target vector. The assertThrows with an all-zero target only shows that a missing target is rejected. It says nothing about whether a present target is found at the right place.

To make the numbers concrete, sum is e + e² + 1, about 11.107. With the target at entry 0 the loss is log(sum) − 1, about 1.408. With the target at entry 2 it is log(sum), about 2.408. There the gradient in dw becomes (e/sum, e²/sum, 1/sum − 1), roughly (0.245, 0.665, −0.910). A loss stuck on entry 0 would report 1.408 and put the −1 in the first slot. A case with the target moved to entry 2 separates the two cleanly.

I use a fresh column for that case rather than reusing logits. The existing backward call has already written into logits.dw. A second backward into the same matrix would fold the two gradients together if backward adds into dw, which is likely. A fresh Matrix starts with its own dw, so the expected array can be written exactly like the existing one, just with the −1 moved. I leave the existing measure, backward and assertThrows lines as they are.

The perplexity test is the weakest of the four. The model is built with a standard deviation of 0.0, so every logit is equal and every target gets probability 1/4. All three sequences therefore score 4. The assertion then cannot tell a median from a mean, from the first sequence's value, from the maximum, or from the middle of an unsorted list. The uniform test is still worth keeping as a sanity check on the class count, so I keep it untouched and add a second test next to it.

The new test needs sequences with different perplexities. It must also get its expected value without reaching into the layer's weights, which this test has no business touching. I build the layer with a nonzero standard deviation, 0.5, and a fixed seed, so the outputs are random but repeatable. Then I use five one-step sequences with inputs (1, i − 2) and one-hot targets at i % 4. Each sequence's own perplexity comes from calling calculateMedianPerplexity on a list holding just that sequence, since the median of one value is that value. Sorting those five and taking index 2 gives the expected median with no hand arithmetic. This relies on the feed-forward layer carrying no state from one call to the next, which is probably so for a plain layer.

I use an odd count so that the middle element is unambiguous. With an even count I would have to assume whether the two middle values are averaged, and the test should not pin down a convention the class may not promise.

Two more checks make the test bite. First, the smallest sorted perplexity must be strictly below the largest. This guards the test itself: if the sequences ever collapse to equal values again, it fails loudly instead of silently turning back into the degenerate case. Second, I reverse the sequence list with Collections.reverse and require the same median. A median that reads a fixed position without sorting would generally move when the order changes. This needs the imports for Arrays, Collections and assertTrue, all from libraries the file already uses.

The argmax test has the same blind spot on a smaller scale. The target's largest entry is at index 1 in both assertions. A measure that compared the output's argmax against a fixed position instead of the target's own would still pass. I add two assertions with the target's peak at index 2. Output (0.1, 0.2, 0.7) must measure 0, and output (0.1, 0.7, 0.2) must measure 1. The existing comment about "1 and 1 here" and "0 against 1" stays true for the lines it describes, and the new lines get their own short comment.

Nothing here changes a loss class, and no existing assertion is dropped or loosened. The cross-entropy test already covers both a target of 0 and a target of 1, so it needs nothing. After this, the tests pin down three things: the softmax loss and gradient follow the target's index, the argmax match follows the target's peak, and the median perplexity is the middle of the sorted per-sequence values regardless of input order.

@@ -8,8 +8,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -44,6 +47,13 @@
         // The gradient left in dw is the softmax minus the one-hot target, so only entry 0 loses
         // 1.
         assertArrayEquals(new double[] { Math.exp(1) / sum - 1, Math.exp(2) / sum, 1 / sum }, logits.dw, 1e-12);
+        // With the target moved to entry 2 the loss and the gradient must follow it, so a loss that
+        // always read entry 0 would fail here. A fresh column keeps this gradient apart from the
+        // one above.
+        Matrix moved = column(1, 2, 0);
+        assertEquals(-Math.log(1 / sum), loss.measure(moved, column(0, 0, 1)), 1e-12);
+        loss.backward(moved, column(0, 0, 1));
+        assertArrayEquals(new double[] { Math.exp(1) / sum, Math.exp(2) / sum, 1 / sum - 1 }, moved.dw, 1e-12);
         assertThrows(Exception.class, () -> loss.measure(logits, column(0, 0, 0)));
     }
 
@@ -73,12 +83,43 @@
     }
 
     @Test
+    public void medianPerplexityIsTheMiddleOfTheSortedSequencePerplexities() throws Exception {
+        // Random weights give each sequence its own perplexity, so the median has to pick the
+        // middle value rather than one that every sequence shares.
+        FeedForwardLayer model = new FeedForwardLayer(2, 4, new LinearUnit(), 0.5, new Random(7));
+        List<DataSequence> sequences = new ArrayList<DataSequence>();
+        double[] perplexities = new double[5];
+        for (int i = 0; i < perplexities.length; i++) {
+            DataSequence seq = new DataSequence();
+            double[] target = new double[4];
+            target[i % 4] = 1;
+            seq.steps.add(new DataStep(new double[] { 1, i - 2 }, target));
+            sequences.add(seq);
+            // The median over a single sequence is that sequence's own perplexity.
+            List<DataSequence> single = new ArrayList<DataSequence>();
+            single.add(seq);
+            perplexities[i] = LossSoftmax.calculateMedianPerplexity(model, single);
+        }
+        double[] sorted = perplexities.clone();
+        Arrays.sort(sorted);
+        // The sequences must really differ, or this test says no more than the uniform one.
+        assertTrue(sorted[0] < sorted[sorted.length - 1]);
+        assertEquals(sorted[2], LossSoftmax.calculateMedianPerplexity(model, sequences), 1e-9);
+        // The median does not depend on the order of the sequences.
+        Collections.reverse(sequences);
+        assertEquals(sorted[2], LossSoftmax.calculateMedianPerplexity(model, sequences), 1e-9);
+    }
+
+    @Test
     public void argMaxComparesTheLargestEntriesAndHasNoGradient() throws Exception {
         LossArgMax loss = new LossArgMax();
         // The measure is 0 when the largest entries of output and target share an index (1 and 1
         // here) and 1 when they differ (0 against 1).
         assertEquals(0.0, loss.measure(column(0.1, 0.7, 0.2), column(0, 1, 0)), 0);
         assertEquals(1.0, loss.measure(column(0.8, 0.1, 0.2), column(0, 1, 0)), 0);
+        // Moving the target's largest entry to index 2 moves the match with it.
+        assertEquals(0.0, loss.measure(column(0.1, 0.2, 0.7), column(0, 0, 1)), 0);
+        assertEquals(1.0, loss.measure(column(0.1, 0.7, 0.2), column(0, 0, 1)), 0);
         assertThrows(Exception.class, () -> loss.backward(column(1), column(1)));
     }
 }
